On the countries screen, a successful load shows one long, flat list. Someone who would rather browse than type has to scroll through every row to reach a country late in the alphabet, with nothing to show where they are. Split the list into sections by first letter, with the letter staying in view while its section scrolls. Add a strip of letters at the side that jumps to a section when tapped or dragged. Sections run alphabetically, accented initials belong with their base letter, and countries without a usable initial come last. Row taps must keep working as they do now.

The success branch takes `countriesUiState.countries`, replaces null with an empty list, and hands the result to a bare `LazyColumn` with a single `items(list)` call. Every country becomes one `CountryItem`, in whatever order the state supplies. There is no grouping, no visible position and no way to move through the list except scrolling it or narrowing it with the search field. A full list of the world's countries is a couple of hundred rows, so reaching a name that starts with V means flinging past almost everything else.

Search covers the case where the user knows what to type. It does not help someone who is browsing, or who is unsure how the name is spelled in this list. The usual answer for a long list of names is letter sections plus an index strip, and both can be built from what this screen already receives. Neither needs anything new from the UI state, so the work can stay inside the composables.

I want the grouping to be a plain function over `List<Country>`, separate from the drawing code. `toSections` groups the countries by initial, orders the groups, and records for each group the lazy list index of its header. That index is what the strip needs in order to jump. Each section occupies one header plus its rows, so the next header sits `countries.size + 1` places further on.

A concrete input is Albania, Åland Islands, Algeria and Viet Nam. Today these are four rows at indexes 0 to 3, with nothing between them. With sections, A has `headerIndex` 0 and its three rows take indexes 1 to 3, so V has `headerIndex` 4 and Viet Nam is at index 5. Tapping V scrolls to item 4, which puts the header at the top whenever enough content follows it.

The initial needs some care. Taking the first character as it stands would give Åland Islands a section of its own, sorted after Z, which is not where people look for it. Decomposing the character with `Normalizer` in NFD form and keeping the first resulting character turns Å into A. A letter that has no decomposition, such as Đ, keeps its own section and sorts after Z by character order. I accept that, because folding such letters by hand would need a table of special cases.

`CountryItem` receives a `Country` whose name can probably be null, since the success branch already tolerates a null list and the model looks equally loose. A null, blank or non-letter start therefore goes to a `#` section. The comparator first asks whether the key is `#`, which puts that section after all the letters even though the character itself sorts before A.

This does change the order in one situation, and the change is deliberate. If the state supplies Viet Nam before Albania, the present list shows Viet Nam first, whereas the sectioned list shows A before V. The alternative is to start a new header whenever the initial changes from one row to the next. That would keep the incoming order exactly, but an unsorted input would then produce several A sections, and a strip with repeated letters is useless. Within a section `groupBy` keeps the incoming order, so any ordering already applied there survives.

For the headers I use `stickyHeader`, which keeps the current letter pinned while its rows scroll underneath. In many Compose versions it is still marked with `ExperimentalFoundationApi`, so the list composable opts in. Drawing a floating letter over the list myself would avoid the opt-in, but I would then have to reproduce the way one header pushes the previous one out. The header also needs an opaque background, since rows pass beneath it, and a heading semantic so that screen readers can move by section.

The strip sits beside the `LazyColumn` in a `Row` instead of on top of it. An overlay would cover the right-hand end of each row, and I would have to pass an inset into `CountryItem` to compensate. With the list taking `weight(1f)`, the rows simply become 24dp narrower and `CountryItem` does not change at all. The strip is centred on its own through a modifier, because centring every child of the `Row` would also pull a short result list down from the top.

The strip has to fit when the available height is small, for example with the keyboard open. Each letter gets an equal weight with `fill = false` and a height of 20dp, so it is 20dp tall when there is room and shrinks to its share when there is not. Equal heights also make the drag arithmetic simple: the pointer's y divided by the strip's height, times the number of sections. With three sections in a strip 240 pixels tall, y = 170 gives 2.125 and so index 2. A drag below the strip to y = 300 gives 3.75, which is truncated to 3 and clamped to 2. A drag above it to y = -30 gives -0.375, which is truncated to 0.

A drag delivers many events for the same letter, so I only report a change of index. Each report launches a `scrollToItem`, and a newer scroll on the same `LazyListState` cancels the one before it, so fast dragging does not queue up work. I prefer `scrollToItem` to the animated version here, because the list should follow the finger at once. Taps are handled by `clickable` on each letter, which also gives accessibility services an action that the drag gesture alone would not offer.

The strip highlights the section that contains the first visible item. I derive it from `firstVisibleItemIndex` through `derivedStateOf`, so that the strip is updated when the section changes and not for every row that goes past. There is one limit near the end of the list. If the last section is too short to fill the viewport, the list cannot scroll its header to the top, and the highlight stays on the section that is actually there. That is truthful about the position, so I leave it.

Search results go through the same path. When the countries change, `remember(countries)` rebuilds the sections, and the `pointerInput` key restarts the gesture with the new ones. If the results fall into a single section, the strip has nothing to offer and is not shown. An empty or null list yields no sections, so the area stays blank as it is today. `onItemClick` is still passed through unchanged, including when it is null.

The tests worth having are mostly on the grouping: the four-country example with header indexes 0 and 4, a null or blank name ending up in the last section, and an unsorted input that comes out in letter order while keeping its order inside each section. A Compose test should check that tapping a letter brings its header to the top of a list long enough to scroll, and that tapping a row still delivers that country. A preview with several initials makes the layout easy to check by eye.

@@ -3,13 +3,16 @@
  * lifecycle awareness and passes it, along with the view model's search function, to the stateless
  * CountriesScreen. Each change in the top bar's search field goes to that search function. The
  * body picks its content from the current state: shimmer placeholders while loading, nothing on
- * error, and a lazy list of country rows on success. Row taps are passed to an optional callback,
+ * error, and country rows grouped under sticky letter headers on success. A strip of letters next
+ * to the rows jumps between the groups. Row taps are passed to an optional callback,
  * so when no callback is given the rows do nothing on tap.
  */
 package vn.pelverio.partner.feature.countries
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +50,47 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnenor.model.country.Country
 import com.valentinilk.shimmer.shimmer
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 import vn.pelverio.partner.designsystem.component.PartnerTopSearchAppBar
 import vn.pelverio.partner.designsystem.theme.PartnerColors
 
 const val KEY_DATA_COUNTRY = "KEY_DATA_COUNTRY"
+
+// Collects the countries whose name is missing or does not start with a letter.
+private const val OTHER_INITIAL = '#'
+
+/**
+ * headerIndex is the position of the section's header among all items of the lazy list.
+ */
+private data class CountrySection(
+    val initial: Char,
+    val countries: List<Country>,
+    val headerIndex: Int
+)
+
+/**
+ * Sections run in letter order with OTHER_INITIAL last. Inside a section the countries keep the
+ * order they had in the receiver.
+ */
+private fun List<Country>.toSections(): List<CountrySection> {
+    var nextHeaderIndex = 0
+    return groupBy { it.sectionInitial() }
+        .toSortedMap(compareBy<Char>({ it == OTHER_INITIAL }, { it }))
+        .map { (initial, countries) ->
+            val section = CountrySection(initial, countries, nextHeaderIndex)
+            // One place for the header itself, then one for each row.
+            nextHeaderIndex += countries.size + 1
+            section
+        }
+}
+
+private fun Country.sectionInitial(): Char {
+    val first = name?.trim()?.firstOrNull() ?: return OTHER_INITIAL
+    // NFD splits an accented letter into base letter and accent, so "Å" is filed under "A".
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    return if (base.isLetter()) base else OTHER_INITIAL
+}
 
 /**
  * onCountryResult defaults to null, which leaves every country row inert when tapped.
@@ -88,16 +138,72 @@
                     // A null country list is treated as an empty list, so the screen shows no rows
                     // instead of failing.
                     val list = countriesUiState.countries ?: emptyList()
-                    LazyColumn {
-                        items(list) { country ->
-                            CountryItem(country, onItemClick = onItemClick)
-                        }
-                    }
+                    CountryList(countries = list, onItemClick = onItemClick)
                 }
                 else -> Unit
             }
         }
     }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CountryList(
+    countries: List<Country>,
+    onItemClick: ((Country) -> Unit)?
+) {
+    val sections = remember(countries) { countries.toSections() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling inside one section does not recompose the list.
+    val currentSectionIndex by remember(sections) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            sections.forEach { section ->
+                stickyHeader {
+                    CountrySectionHeader(section.initial)
+                }
+                items(section.countries) { country ->
+                    CountryItem(country, onItemClick = onItemClick)
+                }
+            }
+        }
+
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            CountryIndexStrip(
+                sections = sections,
+                currentSectionIndex = currentSectionIndex,
+                onSectionSelect = { section ->
+                    coroutineScope.launch { listState.scrollToItem(section.headerIndex) }
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountrySectionHeader(initial: Char) {
+    // The background is opaque because rows scroll underneath the pinned header.
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = PartnerColors.grey100)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = PartnerColors.grey900,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -151,6 +257,61 @@
             color = PartnerColors.grey,
             fontSize = 14.sp
         )
+    }
+}
+
+@Composable
+private fun CountryIndexStrip(
+    sections: List<CountrySection>,
+    currentSectionIndex: Int,
+    onSectionSelect: (CountrySection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnSectionSelect by rememberUpdatedState(onSectionSelect)
+
+    Column(
+        modifier = modifier
+            .width(24.dp)
+            .pointerInput(sections) {
+                var draggedIndex = -1
+                detectVerticalDragGestures(
+                    onDragStart = { draggedIndex = -1 }
+                ) { change, _ ->
+                    change.consume()
+                    // All letters are equally tall, so the height fraction gives the section. The
+                    // finger may leave the strip while dragging, hence the clamping.
+                    val index = (change.position.y / size.height * sections.size)
+                        .toInt()
+                        .coerceIn(sections.indices)
+                    if (index != draggedIndex) {
+                        draggedIndex = index
+                        currentOnSectionSelect(sections[index])
+                    }
+                }
+            }
+    ) {
+        sections.forEachIndexed { index, section ->
+            // A letter is 20dp tall, or less when the strip would not fit the screen otherwise.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(20.dp)
+                    .fillMaxWidth()
+                    .clickable { onSectionSelect(section) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.initial.toString(),
+                    color = if (index == currentSectionIndex) {
+                        PartnerColors.grey900
+                    } else {
+                        PartnerColors.grey
+                    },
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp
+                )
+            }
+        }
     }
 }
 
@@ -216,6 +377,20 @@
     }
 }
 
+@Preview(name = "CountryListPreview")
+@Composable
+private fun CountryListPreview() {
+    CountryList(
+        countries = listOf(
+            Country(code = "AL", name = "Albania", phonecode = 355),
+            Country(code = "AX", name = "Åland Islands", phonecode = 358),
+            Country(code = "JP", name = "Japan", phonecode = 81),
+            Country(code = "VN", name = "Viet Nam", phonecode = 84)
+        ),
+        onItemClick = {}
+    )
+}
+
 @Preview(name = "RefundPolicyItemPreview")
 @Composable
 fun RefundPolicyItemPreview() {
